The PK skill countdown ring keeps one colour from full to empty. The only sign that a skill is about to run out is the length of the arc, which is easy to miss during a match. Hosts should be able to give the ring a warning colour for the last part of the countdown. They choose from code how much must remain when it applies, measured against the maximum progress. The colour should shift smoothly rather than snap, and the glow must match the arc. Rings that do not ask for this must look exactly as they do today.

The ring has one colour for its whole life. The `progressColor` setter stores the value, copies it to `progressPaint` and `glowPaint`, and invalidates. `onDraw` then computes a sweep angle and draws the two arcs with whatever colour those paints hold. Nothing in `onDraw` relates the colour to how much progress remains, so a ring at 5% is painted exactly like a ring at 95%, only shorter.

A host could try to work around this by assigning `progressColor` at the right moment. To do that it needs to know when the countdown reaches that moment, so it would have to run a timer beside the ring's own animation. It would also have to restore the normal colour whenever the ring refills. The view already knows the remaining ratio on each draw, so I think the decision belongs inside the view.

The first design question is where to decide the colour. One option is to update the paints wherever progress changes. However, progress can change through a direct assignment, through an animation frame, through a new maximum or through a reset, and each of those paths would need the same extra call. If one is forgotten, the ring keeps a stale colour. Deciding in `onDraw` avoids that, because every visible state passes through it, and the colour becomes a pure function of the current values.

For that I need the remaining ratio as a value of its own. Today `onDraw` goes straight to degrees: it multiplies `progress / maxProgress` by 360 and clamps the result to 0..360. I clamp the ratio to 0..1 first, keep it as `remaining`, and multiply by 360 afterwards. The arc is the same. With progress 0.5 and maximum 1, both forms give 180 degrees, and a ratio above 1 still gives a full circle. The `maxProgress > 0f` guard stays, so a non-positive maximum still gives an empty ring.

I could pass `sweepAngle / 360f` to the colour logic instead and leave the angle code alone. That sends the ratio through a multiplication and a division in `Float`, which may not return the value it started from. A host that sets the threshold to 0.3 and the progress to 0.3 expects the warning colour, so I prefer to compare the original ratio with the threshold.

The feature needs three settings. `warningColor` is the colour to end on, `warningThreshold` is the ratio at or below which it applies in full, and `warningFadeRange` is the width of the band above the threshold where the two colours blend. The threshold is relative to the maximum rather than an absolute progress value. With `maxProgress` 2 and progress 0.5, the remaining ratio is 0.25, so a threshold of 0.3 is already reached. A host can then change the maximum without recalculating the threshold.

The default threshold is 0, and `resolveRingColor` treats that as off and returns `progressColor` at once. This protects existing users of the ring. I know that `PkSkillProgressAnimView` creates the ring in code and drives it with `reset()` and `resetAnimated`, and that a layout binding class also holds one. None of them needs to change, and their rings keep the colour they have now. Because the feature is off by default, the default warning red in the companion object only appears after a host opts in.

Take a ring with a threshold of 0.3, a fade range of 0.1 and a maximum of 1. At progress 0.5, the present code draws 180 degrees in `progressColor`, and the new code does the same because 0.5 is above the start of the fade at 0.4. At progress 0.2, the present code draws 72 degrees still in `progressColor`. The new code draws the same 72 degrees in `warningColor`, with the glow in that colour too.

Inside the band, the same ring at progress 0.35 lies halfway between 0.4 and 0.3, so the blend ratio is about 0.5 and the arc takes a colour midway between the two. I use `ArgbEvaluator` for the blend because it belongs to the same `android.animation` package as the animator classes imported here, and it handles alpha as well as the colour channels. One instance per view is enough. It runs only inside the fade band, since both ends return their colour directly.

The order of the checks matters at the limits. The threshold comparison comes before any fade arithmetic, so a ratio equal to the threshold gives the full warning colour. With a fade range of 0, the fade starts at the threshold itself. Any ratio above the threshold then returns `progressColor`, and the division is never reached with a zero width. That gives hosts a hard switch if they want one.

A high threshold needs care. With a threshold of 0.98 and the default fade range of 0.05, an uncapped fade would begin at 1.03, and a full ring would start out partly tinted. I cap the start of the fade at 1, so a full ring shows `progressColor` and the blend is squeezed into the space that remains. A threshold of exactly 1 means the warning colour all the time, which is what such a value asks for. The setters clamp both ratios to 0..1, so out-of-range input cannot break this reasoning.

The glow has to follow the arc, because it is drawn with the same bounds, start angle and sweep and reads as a blurred copy of it. `onDraw` therefore assigns one resolved colour to both paints just before drawing. The paint assignments in the `progressColor` setter then have no purpose, since each draw would overwrite them. The setter keeps the value and the `invalidate()` call, and its comment should say where the colour is applied. The header comment also says that `progressColor` feeds both paints directly, so it needs the same correction.

I leave these settings as code properties rather than XML attributes. New attributes would have to be declared in a resource file, which goes beyond this class, and the host that builds the ring in code can set properties on it directly. Because the colour depends only on the current ratio, progress that moves upwards fades back from the warning colour to the normal one without any state to clear. A refilled ring likewise returns to `progressColor`, unless the threshold is 1.

A test should draw the view into a bitmap and sample a pixel on the arc just after the top. With the defaults, the pixel stays `progressColor` at progress 1, 0.5 and 0.05. With a threshold of 0.3 and a fade range of 0, it is `warningColor` at 0.3 and `progressColor` at 0.31. With a fade range of 0.1, the pixel at 0.35 matches neither end colour. I would also pin the case of a 0.98 threshold on a full ring, and a draw at 0.2 followed by one at 1, which must show the normal colour again.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown ring that starts full by default and sweeps clockwise from the top. A
  * blurred copy of the progress arc is painted under the sharp arc to give a soft glow.
- * onSizeChanged computes shared bounds that onDraw reuses for both arcs. progressColor and
- * strokeWidth feed both the progress paint and the glow paint, and glowRadius sets both the blur
+ * onSizeChanged computes shared bounds that onDraw reuses for both arcs. onDraw also picks one
+ * colour for the progress paint and the glow paint: progressColor, or warningColor once the
+ * remaining share is at or below warningThreshold, with a fade over warningFadeRange above it.
+ * strokeWidth feeds both the progress paint and the glow paint, and glowRadius sets both the blur
  * and the edge padding. setProgressAnimated and resetAnimated run a single ValueAnimator created
  * lazily, swapping a one-shot AnimationEndListener before each run. reset jumps straight back to
  * the maximum.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
@@ -37,6 +40,9 @@
 
         private const val DEFAULT_TOTAL_DURATION = 10_000L    // 默认总时长10s
         private const val DEFAULT_START_ANGLE = -90f          // 从顶部开始
+        private const val DEFAULT_WARNING_COLOR = 0xFFFF2D2D.toInt() // 默认警示色
+        private const val DEFAULT_WARNING_THRESHOLD = 0f      // 默认关闭警示
+        private const val DEFAULT_WARNING_FADE_RANGE = 0.05f  // 默认渐变区间（占最大进度的比例）
     }
 
     private var animator: ValueAnimator? = null
@@ -59,11 +65,41 @@
     var progressColor: Int = resources.getColor(R.color.color_FF8383)
         set(value) {
             field = value
-            progressPaint.color = value
-            // The glow is a blurred copy of the progress arc, so it follows the progress colour.
-            glowPaint.color = value
-            invalidate()
-        }
+            // onDraw applies the colour to the progress and glow paints, because it may have to be
+            // blended with warningColor first.
+            invalidate()
+        }
+
+    /**
+     * 警示色：剩余比例不高于 [warningThreshold] 时进度环使用的颜色
+     */
+    var warningColor: Int = DEFAULT_WARNING_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 警示阈值：占最大进度的比例（0..1），默认 0 表示关闭警示
+     */
+    var warningThreshold: Float = DEFAULT_WARNING_THRESHOLD
+        set(value) {
+            // A share of maxProgress, not an absolute progress; with max 2, 0.3 means progress 0.6.
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * 渐变区间：阈值之上用于颜色过渡的比例（0..1），0 表示直接切换
+     */
+    var warningFadeRange: Float = DEFAULT_WARNING_FADE_RANGE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // 颜色过渡计算器
+    private val warningColorEvaluator = ArgbEvaluator()
 
     var strokeWidth: Float = DensityUtils2.dp2pxInt(4).toFloat()
         set(value) {
@@ -175,6 +211,30 @@
             strokeCap = Paint.Cap.ROUND
             maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL)
         }
+    }
+
+    /**
+     * 根据剩余比例计算进度环颜色
+     * @param remaining 剩余比例（0..1）
+     */
+    private fun resolveRingColor(remaining: Float): Int {
+        // A threshold of 0 turns the warning off.
+        if (warningThreshold <= 0f) {
+            return progressColor
+        }
+        if (remaining <= warningThreshold) {
+            return warningColor
+        }
+        // The fade never starts above a full ring, so a full ring is not tinted by a high
+        // threshold below 1.
+        val fadeStart = min(warningThreshold + warningFadeRange, 1f)
+        if (remaining >= fadeStart) {
+            return progressColor
+        }
+        // Here warningThreshold < remaining < fadeStart, so the divisor is positive. For example,
+        // threshold 0.3 with fade range 0.1 gives about 0.5 at remaining 0.35.
+        val ratio = (fadeStart - remaining) / (fadeStart - warningThreshold)
+        return warningColorEvaluator.evaluate(ratio, progressColor, warningColor) as Int
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -197,14 +257,17 @@
         canvas.drawArc(bgRect, 0f, 360f, false, bgPaint)
 
         // 绘制进度
-        var sweepAngle = 0f
+        var remaining = 0f
         if (maxProgress > 0f) {
-            sweepAngle = (progress / maxProgress) * 360f
-            sweepAngle = sweepAngle.coerceIn(0f, 360f)
-        }
+            remaining = (progress / maxProgress).coerceIn(0f, 1f)
+        }
+        val sweepAngle = remaining * 360f
         // The blurred arc is drawn first so the sharp arc sits on top of it. Both share the same
-        // bounds, start angle and sweep, for example 180 degrees for progress 0.5 of 1.
+        // bounds, start angle, sweep and colour, for example 180 degrees for progress 0.5 of 1.
         if (sweepAngle != 0f) {
+            val ringColor = resolveRingColor(remaining)
+            glowPaint.color = ringColor
+            progressPaint.color = ringColor
             canvas.drawArc(glowRect, DEFAULT_START_ANGLE, sweepAngle, false, glowPaint)
             canvas.drawArc(bgRect, DEFAULT_START_ANGLE, sweepAngle, false, progressPaint)
         }
